The settings screen loses the state of an app upgrade as soon as it is recreated. The update helper gets its download url and version only when the version row is tapped. If the screen is rebuilt while the user is away, for example in the system screen that allows installing the update, a fresh helper with no url or version receives the returning result. The install flow then cannot go on. The url and version of an upgrade in progress should survive recreation, so that the returning result is handled as if nothing had happened.

Today the activity keeps everything about an upgrade in memory. The presenter's answer arrives through showUpgrade, which only stores the RespAppUpgrade in a field. The helper and the popup are lazily built. The version row's click listener reads the stored result and wires everything together: it sets the popup as the helper's listener, gives the helper the url and version from the result, hands the helper to the popup and shows it. onActivityResult passes every result to the helper after the superclass has handled it. A comment in it says that call creates the helper if it had not been used yet.

The weak spot is that none of this wiring survives the activity being recreated. A rotation, or the system killing the process while the user is in another screen, throws away the stored result, the configured helper and the popup. On return, Android builds a new ConfigActivity, runs onCreate and then delivers the pending result to onActivityResult. Probably initViews is called from onCreate by the base class, since it receives the savedInstanceState bundle. At that moment the new lazy helper is created on demand, and it has never seen a url or version.

The presenter does run checkUpgrade again in initViews, but the answer is asynchronous. It almost certainly arrives after onActivityResult, so it cannot help in time. Even when it arrives, showUpgrade only stores it. The helper is configured again only on the next tap. The result that mattered, the one coming back from the permission or install screen, has already reached an unconfigured helper.

The natural remedy is the saved instance state. onSaveInstanceState runs before the activity can be destroyed, and the bundle comes back in initViews. I put the two values the click listener gives the helper into it: the url and the version. I do not try to save the RespAppUpgrade itself. Nothing in this class says it is Parcelable or Serializable, and building a new one would mean relying on a constructor I would first have to check. The force flag and the message are only needed to fill the popup's text before showing it. Re-showing the popup is a separate concern, and it would be unsafe this early, before the window is attached. So the two strings are enough for the helper to carry on.

I also want to save only when an upgrade flow has really started. Otherwise every rotation would eagerly build the helper and popup for a user who never touched the version row. kotlin.Lazy has isInitialized(), which tells me exactly whether getUpgradeHelper has ever been called. That happens through the click listener, through onActivityResult, or through the restore itself. If the helper was never created, there is nothing in progress, and onSaveInstanceState stores nothing extra.

The values to save come from appUpgrade when it is present, because the click listener configures the helper from that object. There is one more case. The screen can be recreated a second time before the new check answers. Then appUpgrade is still null, but the helper was wired from the restored values. So I keep those values in two private fields and save them as a fallback. showUpgrade clears them once a real result arrives, because from then on appUpgrade is the source. Both strings must be non-null for anything to be saved or restored. A half-filled state would give the helper a version without a url, which is no better than nothing.

On restore, initViews reads the two keys before it calls checkUpgrade. If both are present, a private method wires the helper exactly as the click listener does: listener set to the popup, url and version set, helper handed to the popup. Because this happens in initViews, it is in place before onActivityResult runs. onActivityResult itself stays unchanged except for its comment. It still forwards every result after the superclass. After a recreation, though, it now reaches a helper that knows what to install.

I assume getUrl returns a String, the same value the click listener passes to setUrl. getVersion is a String too, since the test compares it with "9.9.9". Bundle.putString and getString are all that is needed, so no new imports. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class may store. They live only in the saved state of this activity, not on a server or in saved data.

Callers keep what they get today. getAppUpgrade still returns null until showUpgrade runs, because restoring does not invent a RespAppUpgrade. getUpgradeHelper and getUpgradePopup return the same lazy instances. After a restore they are already wired, which is exactly what the click listener would have done. The click listener still reconfigures them from the fresh result on the next tap. A first launch with a null bundle takes none of the new paths.

Take an example. The user taps the version row while the result holds version "9.9.9" and url u. The helper is configured, the user goes to the system screen, and the activity is destroyed. Today the new instance's helper receives the result with no url and no version. Its getVersion probably yields null, and the install cannot proceed. With the change, onSaveInstanceState sees an initialized helper and stores u and "9.9.9". initViews restores them and wires the helper, and onActivityResult reaches a helper whose getVersion is "9.9.9".

A second example is a user who only opens the screen and rotates it. The helper was never initialized, so nothing extra is saved. initViews finds no keys, no helper or popup is built, and the behaviour is identical to today apart from the usual repeated checkUpgrade.

A test should pin down both paths. First, recreate the activity after starting the upgrade flow and assert, before the new check answers, that getUpgradeHelper returns "9.9.9" from getVersion while getAppUpgrade is still null. Second, recreate without touching the version row and assert that no upgrade keys are written to the saved state. The existing test, which waits for the result and then checks the popup and the helper's version, must keep passing as it does.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from its layout and shows the version name, which comes from a lazily
  * loaded pair. It connects the four rows to click listeners and asks the presenter for upgrade
- * info as soon as the views exist. The presenter's result reaches showUpgrade, which only stores
- * it. Static accessors let other classes of the package reach the stored result, the lazily built
- * helper and popup, and the root view.
+ * info as soon as the views exist. The presenter's result reaches showUpgrade, which stores it.
+ * When the screen is recreated during an upgrade, the url and version are kept in the saved state
+ * and the helper is wired again before any activity result arrives. Static accessors let other
+ * classes of the package reach the stored result, the lazily built helper and popup, and the root
+ * view.
  */
 package com.tortenia.sytg.view.config;
 
@@ -31,13 +33,16 @@
  */
 public final class ConfigActivity extends BaseTitleBarActivity implements ConfigView {
     public static final Launcher launcher = new Launcher();
+    private static final String STATE_UPGRADE_URL = "config_upgrade_url";
+    private static final String STATE_UPGRADE_VERSION = "config_upgrade_version";
     private final ConfigPresenter presenter = new ConfigPresenter(this, this);
     /**
      * Built on first use. Only the pair's second element, the version text, is read here.
      */
     private final Lazy appVersion = LazyKt.lazy(new ConfigPairLoader(this));
     /**
-     * Created only when getUpgradeHelper is first called, for example from onActivityResult.
+     * Created only when getUpgradeHelper is first called, for example from onActivityResult or
+     * when an upgrade in progress is restored after recreation.
      */
     private final Lazy upgradeHelper = LazyKt.lazy(new ConfigPresenterLazy(this));
     private final Lazy upgradePopup = LazyKt.lazy(new ConfigManagerLazy(this));
@@ -46,6 +51,13 @@
      * getAppUpgrade can return null.
      */
     private RespAppUpgrade appUpgrade;
+    /**
+     * Url and version of an upgrade that was in progress before the screen was recreated. Kept
+     * until a new check reports back, so they can be saved again if the screen is recreated once
+     * more before that.
+     */
+    private String restoredUpgradeUrl;
+    private String restoredUpgradeVersion;
 
     public static final class Launcher {
         public final void start(Activity activity) {
@@ -76,6 +88,9 @@
         findViewById(R.id.config_vModifyPWD).setOnClickListener(new ConfigModifyPwdClickListener(this));
         findViewById(R.id.config_vAppVersion).setOnClickListener(new ConfigUpgradeClickListener(this));
         findViewById(R.id.config_btnExit).setOnClickListener(new ConfigExitClickListener(this));
+        if (savedInstanceState != null) {
+            restoreUpgrade(savedInstanceState);
+        }
         // Runs on every creation of the screen. The answer arrives later, through showUpgrade.
         this.presenter.checkUpgrade();
     }
@@ -83,13 +98,57 @@
     @Override
     public void showUpgrade(RespAppUpgrade upgrade) {
         this.appUpgrade = upgrade;
+        if (upgrade != null) {
+            // From now on the fresh result is the source for the saved state.
+            this.restoredUpgradeUrl = null;
+            this.restoredUpgradeVersion = null;
+        }
+    }
+
+    private void restoreUpgrade(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_UPGRADE_URL);
+        String version = savedInstanceState.getString(STATE_UPGRADE_VERSION);
+        if (url == null || version == null) {
+            return;
+        }
+        this.restoredUpgradeUrl = url;
+        this.restoredUpgradeVersion = version;
+        // Wired the same way a click on the version row does, so that a result delivered to
+        // onActivityResult after recreation reaches a helper that knows what to install.
+        AppUpgradeHelper helper = getUpgradeHelper(this);
+        AppUpgradePopup popup = getUpgradePopup(this);
+        helper.setListener(popup);
+        helper.setUrl(url);
+        helper.setVersion(version);
+        popup.setUpgradeHelper(helper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an upgrade flow that has touched the helper needs to survive recreation; the check
+        // itself runs again in initViews.
+        if (!this.upgradeHelper.isInitialized()) {
+            return;
+        }
+        String url = this.restoredUpgradeUrl;
+        String version = this.restoredUpgradeVersion;
+        if (this.appUpgrade != null) {
+            url = this.appUpgrade.getUrl();
+            version = this.appUpgrade.getVersion();
+        }
+        if (url != null && version != null) {
+            outState.putString(STATE_UPGRADE_URL, url);
+            outState.putString(STATE_UPGRADE_VERSION, version);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on after the superclass has handled it. This also creates the
-        // helper if it had not been used yet.
+        // helper if it had not been used yet. After a recreation during an upgrade, initViews has
+        // already wired the helper again from the saved state.
         getUpgradeHelper(this).onActivityResult(requestCode, resultCode, data);
     }
 
